The rule that turns a callback's data and error into success or failure is written out separately in loadCities, searchCities and loadRegions. Only loadCities explains it. Any change to what counts as a failure has to be repeated by hand in all three methods, and a missed one would make city and region lookups disagree without any compile error. Please make that rule live in a single place, with its explanation beside it, and have all three lookups follow it. Callers must notice nothing: the same results, the same errors and the same number of completion calls as today.

Each of the three methods asks listWithCallback for a list of its own element class and receives data and error in a lambda. Inside every lambda stands the same five-line if/else: success when data is not null and error is null, otherwise failure with the error, or with UnknownError when there is none. Nothing in that block depends on cities or regions. Only the parameters, the request, the element class and the type that completion accepts vary between the methods.

The weakness is that this block is a policy and not just plumbing. It decides that a list arriving together with an error is a failure, and that a missing list without an error becomes UnknownError. The comment explaining both decisions sits only in loadCities, so someone reading loadRegions sees the condition without the reason for it. If one copy were relaxed, for example to accept a list despite an error, the other two would still compile and would quietly behave differently.

I want one private generic function, deliver, that takes data, error and completion and holds the if/else together with its comment. Each lambda then shrinks to a single call. I considered going further and moving the listWithCallback call into the shared function as well. That would need a declared type for the request, which these methods leave to inference, and it would hide the element class that distinguishes them. Sharing only the decision removes the repetition that matters and leaves each method showing which route it uses and what it parses. I also considered a function that returns a Result for the lambda to pass on, but older Kotlin versions reject kotlin.Result as a declared return type. Passing completion in avoids depending on the language version, and it uses Result only in the position where the methods already use it.

The generic signature needs some care because of searchCities. It parses ModelZipCodeTown elements while its completion expects a list of SelectableValue. With data typed as a nullable List of T and completion taking a Result of List of T, the compiler can still match the two, since both List and Result are covariant and ModelZipCodeTown is a SelectableValue. No cast is needed, and the comment in searchCities about that relationship remains true. The error parameter can be a nullable Throwable, because Result.failure already requires a Throwable from the expression error ?: UnknownError.

Two inputs show that the outcome is preserved. Suppose loadCities receives the list containing "Lyon" together with an IOException. Today the condition fails on error == null, so completion gets a failure carrying that IOException; through deliver the same condition fails and completion gets the same exception. Now suppose loadRegions receives null for both data and error. Today completion gets a failure with UnknownError, and deliver produces exactly that. An empty list with no error is a success holding an empty list both before and after, because the condition tests for null and not for emptiness.

The number of completion calls also stays the same. Each branch of deliver calls completion exactly once, and each lambda calls deliver exactly once, so there is still one completion per callback invocation. The header comment says that each method calls completion itself, which would no longer be accurate, so it has to mention the shared step. AppComponents constructs the repository from a route provider and an API client, and nothing about that construction needs to change. Since deliver is private, it adds nothing to what other code can call.

A test should pin the rule for all three methods, because the point is that they agree. With a fake client feeding the callback, the useful combinations are a list without an error, a list with an error, null with an error, and null without one. Each should check both the Result and that completion ran once. For searchCities the success case should also confirm that the parsed elements arrive in their original order, since that method is the one where the element type and the completion type differ.

@@ -1,8 +1,9 @@
 /*
  * Turns location requests from a CountryRegionService into typed results by running them through
  * an ApiClient and adapting its callback into a Kotlin Result. Each of the three methods builds
- * the request and asks listWithCallback for a list of the given element class. It then calls
- * completion once per callback invocation.
+ * the request and asks listWithCallback for a list of the given element class, then hands the
+ * callback's data and error to deliver. That function alone decides between success and failure,
+ * and it calls completion once per callback invocation.
  */
 package app.location2
 
@@ -22,14 +23,8 @@
 
     override fun loadCities(countryId: String, completion: (Result<List<String>>) -> Unit) {
         val request = routeProvider.fetchCities(countryId)
-        // Success needs both a non-null list and a null error. A list arriving together with an
-        // error still counts as failure, and missing data with no error becomes UnknownError.
         dataLoader.listWithCallback(request, String::class.java) { data, error ->
-            if (data != null && error == null) {
-                completion(Result.success(data))
-            } else {
-                completion(Result.failure(error ?: UnknownError))
-            }
+            deliver(data, error, completion)
         }
     }
 
@@ -42,22 +37,30 @@
         // Elements are parsed as ModelZipCodeTown and passed on as the SelectableValue list the
         // completion expects, which compiles only because ModelZipCodeTown is a SelectableValue.
         dataLoader.listWithCallback(request, ModelZipCodeTown::class.java) { data, error ->
-            if (data != null && error == null) {
-                completion(Result.success(data))
-            } else {
-                completion(Result.failure(error ?: UnknownError))
-            }
+            deliver(data, error, completion)
         }
     }
 
     override fun loadRegions(countryCode: String, completion: (Result<List<RegionApiDTO>>) -> Unit) {
         val request = routeProvider.fetchRegions(countryCode)
         dataLoader.listWithCallback(request, RegionApiDTO::class.java) { data, error ->
-            if (data != null && error == null) {
-                completion(Result.success(data))
-            } else {
-                completion(Result.failure(error ?: UnknownError))
-            }
+            deliver(data, error, completion)
+        }
+    }
+
+    // The one place that decides how a callback's outcome is reported, shared by every lookup.
+    // Success needs both a non-null list and a null error. A list arriving together with an
+    // error still counts as failure, and missing data with no error becomes UnknownError.
+    // An empty list is a valid answer and is reported as success.
+    private fun <T> deliver(
+        data: List<T>?,
+        error: Throwable?,
+        completion: (Result<List<T>>) -> Unit
+    ) {
+        if (data != null && error == null) {
+            completion(Result.success(data))
+        } else {
+            completion(Result.failure(error ?: UnknownError))
         }
     }
 }
